The notice service repeats the same boilerplate in every server call: each method builds a fresh result object and copies the response status into it by hand. The sender-attachment step in the notice update path is written as an iterator loop with a two-branch block inline, and the compact friend stamp name is spelled out twice. This makes the class harder to read and easy to get subtly wrong when new calls are added. Please tidy it so each call reads as "send, take status, fill result on success", with every result and side effect exactly as today.

Every server-facing method follows the same shape. It creates a transaction object and calls `transact` with the owner's token. It then creates a new `ReturnObj`, assigns `result.status = ret.status`, and fills `actual` only when that status is 0. `markNoticeRead`, `removeNotice` and `getUnreadNoticeCount` each repeat those two result lines word for word, typed as `ReturnObj<Integer>`. `getNoticeUpdatesWithServer` does the same with `ReturnObj<ArrayList<MessageItem>>`. Only the type parameter differs, which points to one small generic helper that takes any response and returns a result carrying just its status.

The helper needs to accept a `ReturnObj<?>`, because the response types are all different protocol classes, and it has to return a `ReturnObj<T>` that the caller's declared type infers. Assignment and return contexts give the inference enough to work with: `ReturnObj<Integer> result = statusOf(ret)` and `return statusOf(ret)` both resolve without explicit type arguments. A non-generic version that returns `ReturnObj<Integer>` would not fit the list-returning method. That method would then keep its own copy of the boilerplate, and the duplication would only be reduced, not removed. I make the helper static because it touches no instance state.

The larger awkwardness is in the update method. It walks the response array, converts each message and its sender, and collects the messages in `tmp`. It also puts each sender into a `HashMap` keyed by user id. Then it sets `result.actual = tmp` and walks the list again with an explicit `Iterator`. For each message it either syncs the looked-up sender through `syncSingleFriendItem` or falls back to `getFriendItemFromCache`. Both branches build a `DataStamp` with the literal "DataStamp.FriendItem.Compact". The whole decision sits inline in the loop, mixed with the iteration mechanics.

I am tempted to drop the map and attach each message's own sender during the first pass. I will not, because that changes behaviour. Today, when two messages share a user id, the later message's sender overwrites the earlier one in `t`, and both messages are then resolved from that later sender. Say the response holds message 1 from user 7 with sender record A, then message 2 from user 7 with sender record B. The map ends as {7: B}, and `syncSingleFriendItem` runs twice with B. Both messages get the synced B. Attaching per message would sync A for the first and B for the second, which differs in what is persisted and in what the caller sees. The map stays, and so does its comment.

What I can extract is the per-message decision itself. A private method takes the user id and the sender found for it, possibly null, and returns the `FriendItem` to attach. When the sender is non-null it builds the stamp from `getCompactstamp()` and returns the `actual` of the sync call, cast to `FriendItem` as now. Otherwise it builds the id-based stamp and returns the cache lookup. The comment about the cache being used only when the stored sender is null stays with the loop, while the comment saying that the synced copy replaces the raw one moves with the method. The method declares `throws Exception`, like the public methods it serves, so whatever the persistence calls throw still propagates the same way.

Then both loops become for-each loops. The first is over the array. The second is over `tmp` and does `m.setUser(resolveSender(m.getUserId(), t.get(m.getUserId())))`. The explicit `Iterator` in this method is no longer needed. `getNoticesFromCache` still removes entries while iterating, so it keeps its `Iterator`, and the import stays. Inside the first loop I keep the original call order: the message is converted first, then the sender, then the message is added and the map entry is put. Any converter side effects therefore happen in the same sequence.

I move `result.actual = tmp` after the attachment loop. The order does not matter to callers. If resolution throws, the exception leaves the method and the result object is never returned. If it does not throw, the same list, with users attached, ends up in `actual` either way.

The stamp name becomes a private constant next to the fields, so both stamp constructions share one spelling. It is the same string value, so nothing the persistence layer keys on changes. I do not touch that string's meaning. I also do not touch the unrelated stamp-less lookup in `getNoticesFromCache`, which goes through the friends facade and not persistence.

With the helper in place, `markNoticeRead` becomes the transaction call followed by `return statusOf(ret)`. `removeNotice` takes its result from the helper and keeps its check that deletes the local row only on status 0, with the comment saying so. `getUnreadNoticeCount` takes its result from the helper and still sets `actual` to 1 or 0 from `hasUnread` on success. `removeAllNotices` still returns null. Its contract is unimplemented, and filling it in is not part of this tidy-up.

Edge cases are unchanged. A nonzero status still leaves `actual` unset in every method, because the helper never touches `actual`. Take a response with status 3 to `getUnreadNoticeCount`: it gives status 3 and a null `actual` before and after. A response with status 0 and `hasUnread` true gives status 0 and `actual` 1 in both. An empty message array still produces an empty list in `actual` with status 0. If `ret.actual` were null on a 0 status, the dereference of `ret.actual.message` happens at the same point as now and fails the same way. Null senders still route to the cache lookup.

Callers are not affected. The facade constructs `NoticeImpl` with no arguments and calls `setOwner` and `setPersistentMgr`, and both stay exactly as they are. The new members are private, and every public signature and return type is the same.

A test should pin down the shared-user-id case above. With two messages from user 7 carrying senders A then B, both messages must end up with the synced B, and sync must be invoked with B. It should also cover a message whose sender converts to null, which must get the cached friend. Status-only tests for the three small methods should confirm that status is copied and `actual` stays null on failure, and that `removeNotice` triggers the local delete only on status 0.

@@ -29,6 +29,8 @@
 
 public class NoticeImpl implements INotice {
 
+  private static final String COMPACT_FRIEND_STAMP = "DataStamp.FriendItem.Compact";
+
   private IOwner owner;
   private PersistentMgr persist;
   
@@ -38,6 +40,30 @@
   
   public void setPersistentMgr(PersistentMgr p) {
     this.persist = p;
+  }
+
+  /**
+   * Returns a fresh result carrying only the status of a server response; `actual` is left unset
+   * for the caller to fill when the status is 0.
+   */
+  private static <T> ReturnObj<T> statusOf(ReturnObj<?> ret) {
+    ReturnObj<T> result = new ReturnObj<T>();
+    result.status = ret.status;
+    return result;
+  }
+
+  /**
+   * Picks the author to attach to a notice. A sender from the response is synced into
+   * persistence and the synced copy is returned instead of the raw one; without a sender, the
+   * author is read from the friend cache by user id.
+   */
+  private FriendItem resolveSender(Long userId, FriendItem sender) throws Exception {
+    if (sender != null) {
+      DataStamp ds = DataStampUtils.obtainFriend(sender.getCompactstamp(), COMPACT_FRIEND_STAMP, sender);
+      return (FriendItem) this.persist.syncSingleFriendItem(ds, sender).actual;
+    }
+    DataStamp dt = DataStampUtils.obtainFriend(COMPACT_FRIEND_STAMP, userId);
+    return this.persist.getFriendItemFromCache(dt);
   }
   
   @Override
@@ -68,8 +94,7 @@
     Long persistId = persist.slMessageItemCache.getPersistId(lastId, seqNo);
     MessageCenterTx tx = new MessageCenterTx();
     ReturnObj<Protocol.MessageCenter.S2C> ret = tx.transact(this.owner.getToken(), lastId, count, 1, persistId);
-    ReturnObj<ArrayList<MessageItem>> result = new ReturnObj<ArrayList<MessageItem>>();
-    result.status = ret.status;
+    ReturnObj<ArrayList<MessageItem>> result = statusOf(ret);
     
     // On a nonzero status, `actual` is left unset.
     if (result.status == 0) {
@@ -78,33 +103,19 @@
       // sender replaces the earlier one.
       HashMap<Long, FriendItem> t = new HashMap<Long, FriendItem>();
       ArrayList<MessageItem> tmp = new ArrayList<MessageItem>();
-      for (int i = 0; i < arr.length; i++) {
-        Protocol.MessageCenter.S2C.Message m = arr[i];
+      for (Protocol.MessageCenter.S2C.Message m : arr) {
         MessageItem mitem = ProtoConverter.getMessageItemFromUserMessage(m.message);
         FriendItem f = ProtoConverter.getFriendItemFromUser(m.sender);
         tmp.add(mitem);
         t.put(mitem.getUserId(), f);
       }
+      // attach the sender: synced from the response if present, otherwise from cache. Every
+      // message's user id was put into `t`, so the cache is used only when the stored sender
+      // itself is null.
+      for (MessageItem m : tmp) {
+        m.setUser(resolveSender(m.getUserId(), t.get(m.getUserId())));
+      }
       result.actual = tmp;
-      // attach the sender: synced from the response if present, otherwise from cache
-      Iterator<MessageItem> iter = result.actual.iterator();
-      while (iter.hasNext()) {
-        MessageItem m = iter.next();
-        // Every message's user id was put into `t`, so the else branch runs only when the stored
-        // sender itself is null.
-        FriendItem f = t.get(m.getUserId());
-        if (f != null) {
-          DataStamp ds = DataStampUtils.obtainFriend(f.getCompactstamp(), "DataStamp.FriendItem.Compact", f);
-          // The server's compact friend record is synced into persistence, and the synced copy is
-          // attached instead of the raw one.
-          FriendItem nf = (FriendItem) this.persist.syncSingleFriendItem(ds, f).actual;
-          m.setUser(nf);
-        } else {
-          DataStamp dt = DataStampUtils.obtainFriend("DataStamp.FriendItem.Compact", m.getUserId());
-          f = this.persist.getFriendItemFromCache(dt);
-          m.setUser(f);
-        }
-      }
     }
     
     return result;
@@ -115,17 +126,14 @@
     MessageReadTx tx = new MessageReadTx();
     // Only the server is told; nothing local changes.
     ReturnObj<Protocol.MessageRead.S2C> ret = tx.transact(this.owner.getToken(), lastId);
-    ReturnObj<Integer> result = new ReturnObj<Integer>();
-    result.status = ret.status;
-    return result;
+    return statusOf(ret);
   }
 
   @Override
   public ReturnObj<Integer> removeNotice(Long id) throws Exception {
     MessageDelTx tx = new MessageDelTx();
     ReturnObj<Protocol.MessageDel.S2C> ret = tx.transact(this.owner.getToken(), id);
-    ReturnObj<Integer> result = new ReturnObj<Integer>();
-    result.status = ret.status;
+    ReturnObj<Integer> result = statusOf(ret);
     // The local row is deleted only after the server confirms with status 0.
     if (result.status == 0) {
       DBUtil4SweetLoverBasic.deleteMessageItemAsync(TmlrApplication.getAppContext(), id);
@@ -142,8 +150,7 @@
   public ReturnObj<Integer> getUnreadNoticeCount() throws Exception {
     MessageUnreadCheckTx tx = new MessageUnreadCheckTx();
     ReturnObj<Protocol.MessageUnreadCheck.S2C> ret = tx.transact(this.owner.getToken(), null);
-    ReturnObj<Integer> result = new ReturnObj<Integer>();
-    result.status = ret.status;
+    ReturnObj<Integer> result = statusOf(ret);
     if (result.status == 0) {
       // Only a yes or no is available, so this is 1 or 0 rather than a real count.
       result.actual = ret.actual.hasUnread ? 1 : 0;
